The concentrated choice on the one-tap invest list is checked only up to its plan: no test confirms it and looks at what the backend then records. Cover it through to the finished investment, so that money landing in the wrong project is noticed.

The existing check of the concentrated choice ends at investInfoMap: the entry for the first item in dataList must carry 1000, and the method closes there. That proves what the screen intends, not what it sends. If the confirm step invested something other than the plan, for example by spreading the amount after all, that assertion would still hold.

I want a separate case that enters an amount, taps the concentrated choice, confirms the dialog, and reads the balance, remainders and holdings back from the backend state. Extending the case that ends at the plan assertion is possible, but a full investment deserves its own name and a fresh project set. newSet already gives what is needed, two projects with 3000 and 5000 left, so I reuse it. Its comment says the first two tests assert on those values; with the new case placed third, that has to read three.

The amount should tell the two choices apart. With 2000 entered and a balance of 5000, the concentrated choice should leave 1000 in the first project and 5000 in the second, with one holding and 3000 on the account. An even spread would leave 2000 and 4000, yet the balance would also be 3000. The balance alone therefore cannot catch the mistake, and both remainders have to be pinned, along with the count of one successful project in the result message. Today the 1000 in the existing check is only compared with the planned amount, so neither remainder is looked at there.

I keep 2000 below the first project's 3000 on purpose. What the concentrated choice does with an amount larger than the first project can take is probably to carry the rest over to the next one, but that still has to be checked in the screen's own code, and it is a different question from the one here.

@@ -83,7 +83,7 @@
 
     private static ProjectArea.ProjectSet newSet() {
         // Rate 0.09 and term 6, followed by two projects with 3000 and 5000 left to invest; the
-        // first two tests assert on these values.
+        // first three tests assert on these values.
         return ProjectArea.of(Host.state()).addSet("一键投资", "车贷", new BigDecimal("0.09"), 6,
                 new BigDecimal("3000"), new BigDecimal("5000"));
     }
@@ -179,6 +179,28 @@
         assertEquals(0, new BigDecimal("1000").compareTo(screen.investInfoMap.get(screen.dataList.get(0).getProjectID()).getAmount()));
     }
 
+    /** Concentrated, 2000 goes whole into the first project (3000 left); spreading would put 1000 into each. */
+    @Test
+    public void aConcentratedAmountIsInvestedInTheFirstProjectOnly() throws Exception {
+        State.User user = CmbcTestHost.loggedInHolder(new BigDecimal("5000"));
+        ProjectArea.ProjectSet set = newSet();
+        ListOfInvestmentActivity screen = open(set);
+
+        ((EditText) Host.view(screen, "money_investment")).setText("2000");
+        Host.tap(Host.view(screen, "concent_investment"));
+        Host.tap(Host.view(screen, "bottomBtn"));
+        Host.waitFor("the confirm dialog", () -> message(screen).contains("预计投资总额：2000.00元"));
+        alert(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the result", () -> message(screen).contains("投标结束"));
+
+        assertTrue(message(screen), message(screen).contains("1个项目投标成功"));
+        // The balance would be the same after spreading; only the remainders tell the two apart.
+        assertEquals(0, new BigDecimal("3000").compareTo(user.balance));
+        assertEquals(0, new BigDecimal("1000").compareTo(set.projects.get(0).left()));
+        assertEquals(0, new BigDecimal("5000").compareTo(set.projects.get(1).left()));
+        assertEquals(1, ProjectArea.of(Host.state()).holdings(user).size());
+    }
+
     /** Spread over 200, 100 and 120 left (100 at least), 250 places 125 and 100: 120 does not fit in the 25 left. */
     @Test
     public void aSpreadAmountIsNeverPlannedBeyondWhatWasEntered() throws Exception {
